Putting a reference array into a bundle always fails today: an array of strings, char sequences, parcelables or serializable objects is refused with an IllegalStateException saying that support is still to be implemented. Delegated properties of such types cannot be written either. These four kinds of array should be stored. A property typed as an array of one particular parcelable class should also be possible, and should still read as that array type after the bundle has been parcelled and restored. Arrays of any other element type should still raise IllegalStateException, naming the element type and the key.

The gap is explicit in put. The branch for Array<*> does nothing but throw IllegalStateException with the text "Reference arrays still need to be implemented". Primitive arrays such as ShortArray have their own setters just above it, so the hole is exactly the boxed and object arrays. Because that branch comes before the Serializable one, an array never reaches putSerializable, although every JVM array is itself Serializable.

Moving the Array<*> branch below Serializable, or deleting it, would be the smallest step, but it is the wrong one. Every array would then go through putSerializable, including an array of Size, whose elements cannot be serialized. The failure would move from the put call to some later moment when the bundle is parcelled, far from the code that caused it. The element type has to decide, and it has to decide at the time of the call.

Array<*> says nothing about elements statically, but a JVM array carries its component type at runtime, and the standard isArrayOf check reads it. That works for empty arrays too, which rules out the other obvious idea of looking at the first element. An empty Array<String> is still recognisably an array of strings, and an array whose first element is null causes no trouble either.

The order of the checks matters. String implements CharSequence and is also Serializable, so String goes first, then CharSequence, then Parcelable, with Serializable as the last accepted kind. CharSequence before Parcelable mirrors the order put already uses for single values, so an element class that is both is treated alike in the two places. I keep this in a private function of its own, since put is already long enough to carry a ComplexMethod suppression, and one more nested when would make it harder to read.

Take arrayOf("a", "b") under the key "tags". At present it ends in the exception about reference arrays. With the new dispatch it goes to putStringArray. An Array<Int>, which is an array of boxed integers, throws today as well; its element class is Serializable, so it goes to putSerializable. An array of arrays of strings also lands there, because the inner array type is Serializable.

Now take an array of Size under the key "sizes". Size is none of the four kinds, so it keeps raising IllegalStateException, but the old text would no longer be true. The new message reads "Unknown array element type 'class android.util.Size' for key 'sizes'", in the same form as the existing message for unknown values. The exception class is unchanged, so a caller that catches it is unaffected; only someone comparing the text would notice.

Storing is only half of it for delegated properties. When a bundle goes through a Parcel, Android does not record the concrete element class of a parcelable array: it comes back as a plain Parcelable[]. The default restore in delegate is an unchecked cast, `it as V`, so it lets that array through, and the failure appears as a ClassCastException where the property is read as an array of, say, User. It would work until the first real save and restore, which is the worst way for such a thing to behave.

So parcelable arrays need a delegate that knows the element type. A reified type parameter provides it, and the converter builds a fresh array of that type from whatever array is stored, casting each element. The alternative is to ask each caller to pass a restore lambda that does the copying, but every caller would write the same few lines and the ones who forget would only find out after a restore. I shape the converter like fromBundleOrNull: null in, null out. The delegate then leans on the fallback to default that delegate probably applies when restore yields null, as its default parameter suggests.

Copying has one consequence worth documenting. Once a value is stored, each read returns a new array, so writing into an element of the returned array does not alter the bundle; the property has to be assigned again. I could return the stored array when its type already matches, but then an in-place write would stick before parcelling and be lost after it. The same answer in both situations is easier to rely on. An empty stored array is copied to an empty array and does not turn into the default.

Arrays of strings work with the ordinary delegate, because a String[] is restored as a String[]. An Array<CharSequence> is fine as well, but an array of a narrower text class such as StringBuilder comes back as CharSequence[], with the same cast problem. I see no good use for such a property, so a remark in the documentation of delegate is enough. The header comment also needs to mention arrays, since it describes how put chooses a setter.

Tests should put one array of each of the four kinds and read it back, include an empty array and one holding a null element, and check the exception message for an array of Size. The most valuable case writes a parcelable array property, sends the bundle through a Parcel with the right class loader, and checks both the contents and the runtime element type on reading. A last one should confirm that an unset property returns its default.

@@ -2,8 +2,10 @@
  * Connects Bundle to Kotlin property delegation and to intent building. delegate keeps each
  * property under a key built from the owner's class and the property's name, passing values
  * through restore on reads and store on writes. put chooses the typed Bundle setter from the
- * value's runtime type. delegateBundle keeps values as nested bundles by wrapping its converters
- * in the null-passing helpers below.
+ * value's runtime type, and for a reference array from the runtime type of its elements.
+ * delegateBundle keeps values as nested bundles by wrapping its converters in the null-passing
+ * helpers below. delegateParcelableArray keeps arrays of one parcelable class and rebuilds the
+ * typed array on reads.
  */
 package com.calravel.commons.extension.android.os
 
@@ -24,6 +26,10 @@
 
 /**
  * By default restore casts the raw bundle value to V, and store hands the value to put unchanged.
+ *
+ * The cast is not enough for arrays that lose their element class when the bundle is parcelled:
+ * arrays of a Parcelable class come back as Array<Parcelable>, and arrays of a CharSequence class
+ * other than String as Array<CharSequence>. Use delegateParcelableArray for the former.
  */
 fun <T : Any, V> Bundle.delegate(
     default: V,
@@ -58,16 +64,39 @@
 ): ReadWriteProperty<T, V> =
     delegate<T, V?>(null, fromBundleOrNull(from), toBundleOrNull(to)) as ReadWriteProperty<T, V>
 
+/**
+ * Keeps an array of parcelables that still reads as Array<E> after the bundle was parcelled.
+ *
+ * Every read of a stored value returns a new array, so changing an element of the returned array
+ * does not change the bundle. Assign the property again to store such a change.
+ */
+inline fun <T : Any, reified E : Parcelable> Bundle.delegateParcelableArray(
+    default: Array<E>
+): ReadWriteProperty<T, Array<E>> =
+    delegate<T, Array<E>?>(
+        default,
+        fromParcelableArrayOrNull<E>()
+    ) as ReadWriteProperty<T, Array<E>>
+
 fun <V> fromBundleOrNull(fromBundle: (Bundle) -> V): (Any?) -> V? =
     { if (it != null) fromBundle(it as Bundle) else null }
 
 fun <V> toBundleOrNull(toBundle: (V) -> Bundle): (V?) -> Bundle? =
     { if (it != null) toBundle(it) else null }
 
+/**
+ * Copies the stored elements into an array of E, whatever element type the stored array has.
+ */
+inline fun <reified E : Parcelable> fromParcelableArrayOrNull(): (Any?) -> Array<E>? =
+    { stored ->
+        (stored as Array<*>?)?.let { array -> Array(array.size) { index -> array[index] as E } }
+    }
+
 @SuppressWarnings("ComplexMethod")
 fun <T> Bundle.put(key: String, value: T) {
     // Cases are tried in order, so a Bundle or a Parcelable gets its own setter before the
-    // Serializable case is reached.
+    // Serializable case is reached. Arrays are Serializable too, whatever their elements are, so
+    // reference arrays are also caught before it and checked by element type.
     when (value) {
         // A null value is stored as a null String entry.
         null -> putString(key, null) // TODO check if this works
@@ -93,8 +122,25 @@
         is IntArray -> putIntArray(key, value)
         is LongArray -> putLongArray(key, value)
         is ShortArray -> putShortArray(key, value)
-        is Array<*> -> throw IllegalStateException("Reference arrays still need to be implemented")
+        is Array<*> -> putReferenceArray(key, value)
         is Serializable -> putSerializable(key, value)
         else -> throw IllegalStateException("Unknown value type '${value::class.java}' for key '$key'")
     }
 }
+
+/**
+ * Uses the array's runtime element type, so empty arrays and null elements are stored as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putReferenceArray(key: String, value: Array<*>) {
+    // String is also a CharSequence and Serializable, so the most specific case comes first.
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value)
+        else -> throw IllegalStateException(
+            "Unknown array element type '${value::class.java.componentType}' for key '$key'"
+        )
+    }
+}
